When a node in the applications query response lacks one of its five required keys, reading it fails with a bare NullPointerException. Nothing in the failure says which key was absent or which node of the list was at fault, so whoever investigates has to capture the response and search it by hand. The failure should name every missing key, not just the first, and show what was read for that node so it can be recognised, without dumping the whole applications list. Complete nodes must read as before, and the exception type must stay the same.

At the end of fromJson, once the loop has broken out, each of the five local variables goes through !! on its way into GetApplicationsQuery.Node. A key that never appeared leaves its variable null, so the matching !! throws a NullPointerException with no message. The only clue is the stack trace, and all five assertions sit inside one constructor call. At best the line number points to a single field, and it says nothing about the data.

That matters because a node is rarely read alone. The connection adapter reads nodes through ApplicationTypeAdapter.obj().list(), so one incomplete node fails the read of the whole list, and the trace cannot tell which entry was bad. The arguments are also evaluated in order, so a node that lacks both iconTag and applications fails on iconTag and hides the second gap. Someone who fixes the first problem on the server then meets the next one on the following attempt.

I want one check after the loop that looks at all five variables together and, if any is null, throws an exception built by a small private function, missingKeys. After that check the compiler knows the locals are non-null, so the constructor call can take them directly and the assertions go away. The decision and the success path stay in fromJson, and the message building stays out of the way of normal reading.

The exception remains a NullPointerException. A more descriptive type such as IllegalStateException is tempting, but a caller that catches today's type would stop catching it, and the need here is for better information rather than a different contract. Five separate requireNotNull calls would have the same type problem, since they throw IllegalArgumentException, and they would still stop at the first missing key. Logging a line before failing is also weaker: the details would be separated from the exception, and this file would need a logger. A message on the exception travels with it to wherever it is reported.

To say which node failed, I use the values that were read. The name and applicationType, when present, are the most likely way for a person to recognise the entry. The reader's path might give the list position as well, but what it offers probably varies between library versions, so I would rather not rest on it. The applications list is reported only by its size, because printing every element could bury the useful part of the message. The keys come from RESPONSE_NAMES, paired by position with the values, so the names in the message are the JSON keys themselves. That makes the order matter in a second place, and the comment on RESPONSE_NAMES should say so.

Take a node with name "Office", an empty applications list, __typename "ApplicationType" and a valid applicationType, but no iconTag. Today iconTag!! throws with a null message. With the change the message begins "Application type node lacks required keys: iconTag; read: applicationType=", followed by that value's own text form, and ends with "name=Office, applications=0 entries, __typename=ApplicationType". For an empty object, today's failure comes from applicationType!! alone. The new message lists applicationType, name, iconTag, applications and __typename as missing and ends with "read: nothing".

The empty list deserves care, because it is a present value and must not count as missing. The check tests for null rather than emptiness, and the size text for an empty list is "0 entries", which is non-null too, so both agree. An empty string for name or iconTag is likewise accepted, as it is now. A key that arrives with an explicit JSON null is a different case: it probably fails inside the field's own adapter before this check is reached, and I leave that alone.

Tests should pin down that a complete node still yields the same five values, and that a node without iconTag throws NullPointerException with iconTag among the missing keys and the name among the values read. A node lacking two keys should report both in one message, and an empty object should report all five. One more case should give an empty applications list alongside a missing key and confirm that applications appears only among the values read. Writing JSON is untouched, so toJson needs nothing new.

@@ -3,7 +3,8 @@
  * five keys by name and writing them back in a fixed order. The nested applications list is
  * handled by ApplicationAdapter in both directions, with each element wrapped as a buffered object
  * and then as a list. Neither method opens or closes the node's own JSON object, so the reader or
- * writer must already be inside it.
+ * writer must already be inside it. A node that lacks any of the five keys is refused with a
+ * NullPointerException whose message names every missing key and the values that were read.
  */
 package app.graphql.adapter
 
@@ -21,7 +22,7 @@
 object ApplicationTypeAdapter: Adapter<GetApplicationsQuery.Node> {
     /**
      * The when branches in fromJson depend on each key's index here: 0 is applicationType and 4 is
-     * __typename.
+     * __typename. missingKeys pairs its values with these names by position, in the same order.
      */
     private val RESPONSE_NAMES = listOf("applicationType", "name", "iconTag", "applications", "__typename")
 
@@ -43,14 +44,17 @@
                 else -> break
             }
         }
-        // All five fields are required. A key that never appeared leaves its variable null, and
-        // the matching !! throws NullPointerException, for example for a node lacking iconTag.
+        // All five fields are required. A key that never appeared leaves its variable null. They
+        // are checked together so that the failure reports every missing key, not just the first.
+        if (applicationType == null || name == null || iconTag == null || applications == null || typename == null) {
+            throw missingKeys(applicationType, name, iconTag, applications, typename)
+        }
         return GetApplicationsQuery.Node(
-                applicationType = applicationType!!,
-                name = name!!,
-                iconTag = iconTag!!,
-                applications = applications!!,
-                __typename = typename!!
+                applicationType = applicationType,
+                name = name,
+                iconTag = iconTag,
+                applications = applications,
+                __typename = typename
         )
     }
 
@@ -67,4 +71,23 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Builds the exception for a node that ended before all five keys were read. Only the size of
+     * applications is given, since the list itself could make the message very long.
+     */
+    private fun missingKeys(
+            applicationType: ApplicationTypeEnum?,
+            name: String?,
+            iconTag: String?,
+            applications: List<GetApplicationsQuery.Application>?,
+            typename: String?
+    ): NullPointerException {
+        val applicationCount = applications?.let { "${it.size} entries" }
+        val values = listOf<Any?>(applicationType, name, iconTag, applicationCount, typename)
+        val (missing, present) = RESPONSE_NAMES.zip(values).partition { (_, value) -> value == null }
+        val missingText = missing.joinToString { (key, _) -> key }
+        val presentText = if (present.isEmpty()) "nothing" else present.joinToString { (key, value) -> "$key=$value" }
+        return NullPointerException("Application type node lacks required keys: $missingText; read: $presentText")
+    }
 }
